When a GestureAttacher has no real view width yet (0), scroll classification still runs. With a border of 0 and both quarter bands at 0, a vertical drag almost anywhere is taken as a right-side vertical scroll and keeps reporting that way for the whole gesture. Negative sizes are also accepted silently through the constructor or setViewSize, which breaks the border and band arithmetic without any sign of the mistake. Invalid sizes should be rejected with a message that shows the values. An unknown width should leave the gesture waiting until a real size arrives, not guessing a direction.

Today the size fields are copied straight into the object. The constructor and setViewSize both do the same three things: they store width, store height and set border to width / 10. Nothing checks the values. The scroll logic relies on them in initScrollType, which compares the travel from the down point with border and then compares downX with width / 4 and (width / 4) * 3 to pick the left or right band.

Zero is a size the class is meant to handle. The touch listener in attach says the view can still measure 0 at first layout, and it refetches the size on each touch while width or height is 0. That refetch only helps once the view actually reports a size. Until then the attacher works with width 0, and anyone who builds a GestureAttacher directly through the public constructor and feeds it events has the same window. In that state border is 0, so the check dis >= border passes on the very first onScroll. The platform detector only calls onScroll once the finger has passed its touch slop, so dis is already positive at that point. The gradient test can still pick horizontal for a flat drag. A mostly vertical drag falls through to the band checks, where width / 4 is 0. downX < 0 is false and downX > 0 is true for practically every touch, so the gesture becomes SCROLL_V_RIGHT. borderBeginX and borderBeginY are fixed at that point, and every later scroll in the gesture is reported to onScrollVerticalRight. That is a wrong answer, not a missing one.

Take an example. The width is 0, the down point is at x 300, and the finger moves 20 px straight down. Under the present lines, border is 0, 20 >= 0 holds, the absolute gradient is at least 1, and 300 > 0 selects SCROLL_V_RIGHT. Under the new lines, initScrollType sees width <= 0, logs that the type is not chosen yet and returns. scrollType stays SCROLL_WAIT. If the next touch event finds the view at 1080 px, the listener calls setViewSize, border becomes 108, and classification waits until the finger is 108 px from the down point, exactly as it would with a normal size. Both the distance check and the bands then use real numbers.

I put the guard on width rather than on border. A view between 1 and 9 px wide also has a border of 0, but its quarter bands are still meaningful, and the touch slop already keeps the first scroll from being trivial. Treating those widths as unknown would turn off scrolling on small views that work today. Height plays no part in classification, so it is not part of the guard, even though the listener keeps refetching while height is 0.

Negative sizes are a different case. No view reports one, so a negative value can only come from a caller mistake, such as a subtraction that went the wrong way. Under the present lines, setViewSize(-40, 500) stores border as -4. Every scroll then satisfies dis >= -4 at once, both bands are negative, and the class carries on quietly with meaningless thresholds. With width -1 the integer division truncates border to 0, and the bands are 0 as well, so that case looks like the unknown-size case and hides the error even better. Rejecting negatives at the point of entry is the only place where the mistake can be named. The constructor and setViewSize therefore both throw an IllegalArgumentException whose message includes the values, for example "view size must not be negative, got width = [-40], height = [500]".

Zero stays accepted by both entry points, because attach passes view.getWidth() and view.getHeight() straight from the first layout and then again from the touch listener. Both can legitimately be 0. Rejecting zero would make attach throw on views that are simply not measured yet, which is the exact case the listener was written for. One private static check shared by the constructor and setViewSize keeps the rule and the message text identical in both places. That matters because setViewSize is public and can be called at any time.

I considered a quieter alternative: clamping negative values to 0 and treating them as unknown. It would never throw, but it would hide a programming error behind behaviour that looks like "scrolls don't work yet". Throwing is the better fit for a value that cannot come from a real view. Deferring is the better fit for a value that can, which is 0. The two rules together give each input its proper meaning.

In the constructor the check runs before any field is assigned, right after the existing debug line. So a rejected call still logs what it was given, and it never leaves a half-built object. The final callback field is not assigned on that path, which is fine because the constructor exits by throwing. In setViewSize the check also runs first, so a rejected call leaves the previous width, height and border untouched. An attacher that already worked keeps working if some later caller passes a bad size and catches the exception.

What callers get stays the same. attach is called with views that are laid out, and their sizes are never negative. The listener's refetch passes view sizes, so it cannot trigger the new exception. Callbacks receive the same scroll, tap, long-press and scale values as before whenever the width is positive. The only behaviour a caller can notice is the absence of a misclassified right-side scroll while the width is still 0, and the new exception for negative sizes.

Several comments have to follow the change, or they become false or incomplete. The class header says the first scroll far enough from the down point picks a type, and it should now add that nothing is picked while the width is unknown. The border field comment should state that 0 width means the size is not known yet. The initScrollType description should mention the early return before the distance check. The listener comment about refetching the size should say what happens while the width is still 0. I also document the validation on the constructor and on setViewSize, since a caller of either public entry point now meets the exception.

A test should pin down four things. First, constructing with a negative width or height throws with both values in the message. Second, construction with 0 and 0 succeeds. Third, setViewSize with a negative value throws and leaves the earlier size in effect. Fourth, with the width at 0, a vertical onScroll far from the down point reports nothing and leaves the gesture waiting. A follow-up step should then set a real width and check that the next scroll beyond the new border picks the band from downX, for example left for downX 200 with width 1001.

The logging inside the guard uses the same varargs form of LogUtil.d that initScrollType already uses. No new import is needed, and the IllegalArgumentException comes from the standard library.

@@ -5,7 +5,8 @@
  * and a ScaleGestureDetector that share one GestureAttacher as their listener. The scroll
  * direction is chosen once per gesture: onDown arms SCROLL_WAIT, the first scroll far enough from
  * the down point picks a type, and later scrolls report distances relative to where that choice
- * was made.
+ * was made. While the view width is still unknown (0) no type is picked and scrolls keep waiting;
+ * negative sizes are rejected with an IllegalArgumentException.
  */
 package com.lzx.applib.attacher;
 
@@ -49,7 +50,8 @@
     private float scale;
     /**
      * border is one tenth of the width and is the finger travel needed before a scroll type is
-     * chosen, e.g. 1080 px wide gives 108 px.
+     * chosen, e.g. 1080 px wide gives 108 px. A width of 0 means the size is not known yet, and no
+     * scroll type is chosen until it is. Negative values are never stored.
      */
     private int width, height, border; //视图区域单位
 
@@ -58,8 +60,15 @@
      */
     private int scrollType = SCROLL_NONE;
 
+    /**
+     * width and height may be 0 while the view is not measured yet; scrolls then wait until
+     * setViewSize provides a real width.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public GestureAttacher(int width, int height, GestureCallback callback) {
         LogUtil.d(TAG, "GestureAttacher() called with: width = [" + width + "], height = [" + height + "]");
+        checkViewSize(width, height);
         this.width = width;
         this.height = height;
         this.border = width / 10;
@@ -83,7 +92,8 @@
                         @Override public boolean onTouch(View v, MotionEvent event) {
                             // The view can still measure 0 at first layout, which would make
                             // border and the quarter bands 0, so the size is fetched again on each
-                            // touch until both values are non-zero.
+                            // touch until both values are non-zero. While the width is still 0,
+                            // scrolls are not classified and the gesture keeps waiting.
                             if (attacher.width == 0 || attacher.height == 0) {
                                 attacher.setViewSize(view.getWidth(), view.getHeight());
                             }
@@ -108,7 +118,25 @@
             });
     }
 
+    /**
+     * Rejects sizes that no view can have. 0 stays allowed because the view may not be measured
+     * yet; it marks the size as unknown until a later setViewSize.
+     */
+    private static void checkViewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("view size must not be negative, got width = ["
+                + width + "], height = [" + height + "]");
+        }
+    }
+
+    /**
+     * Replaces the size used for border and the quarter bands. A rejected call keeps the previous
+     * size.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public void setViewSize(int width, int height) {
+        checkViewSize(width, height);
         this.width = width;
         this.height = height;
         this.border = width / 10;
@@ -186,9 +214,15 @@
      * Does nothing until the distance from the down point reaches border, so small jitters keep
      * waiting. Once it does, an absolute gradient below 1 picks horizontal. Otherwise downX picks
      * the side: with width 1001, width/4 is 250 and (width/4)*3 is 750, so downX 200 is left, 800
-     * is right and 500 disables scrolling for this gesture.
+     * is right and 500 disables scrolling for this gesture. While the width is still 0, border and
+     * both bands would be 0 and almost every vertical drag would count as right-side, so the type
+     * stays SCROLL_WAIT until a real width is set.
      */
     private void initScrollType(MotionEvent e) {
+        if (width <= 0) {
+            LogUtil.d(TAG, "initScrollType: view width unknown, scroll type not chosen yet", width);
+            return;
+        }
         final float dis = PointUtil.getDistance(downX, downY, e.getX(), e.getY());
         LogUtil.d(TAG, "initScrollType: ", dis, border);
         if (dis >= border) {
